Malformed screen XML currently fails with a ClassCastException or NullPointerException instead of a parse error. This happens when a video element is not directly inside a layer, and when a root element other than display closes. Callers handling SAXException never see these failures. Both cases should be reported as parse errors that name the problem.

The video branch of startTag casts currentTag to Layer unconditionally. Because push runs after startTag, currentTag is the parent element, so a video directly under a screen fails with a ClassCastException. A video directly under a display fails the same way. A video used as the document root has a null currentTag, so the cast passes and the getId call throws a NullPointerException. The same weakness appears when the document closes. endTag treats currentDepth 1 as the root closing and calls getResult().makeFirstScreenVisible(), and getResult casts rootTag to Display. A document such as a light element on its own, or an unknown root like "panel", therefore ends in a ClassCastException. For the unknown root, rootTag is the String that startTag returns for unknown names. None of these are SAXExceptions, so code driving the parser probably cannot tell a bad document from a bug.

I keep the existing comment's contract that a video must sit directly inside a layer, and enforce it with an instanceof check that throws a SAXException naming the rule. I don't try to guess a layer further up the stack. That would change the meaning of documents and depends on stack internals this class does not own. In endTag I check rootTag before calling getResult. I leave getResult itself alone because it is public, its signature has no SAXException, and callers may rely on its plain cast.

Edge cases: a root video now gets the same SAXException as a misplaced one, because null is not an instance of Layer. A well-formed document with a display root still makes its first screen visible, and the check passes before super.endTag runs just as before. Screens, layers and switches inside a non-display root are outside this task and still depend on getResult in startTag.

Examples: with "<display><screen><video/></screen></display>", parsing today throws ClassCastException at the video. Afterwards it throws a SAXException saying the video must be directly inside a layer. With "<panel></panel>", closing the root today throws ClassCastException from String to Display. Afterwards it throws a SAXException saying the root element must be display, not panel. A test should cover both documents and confirm that a valid display still parses with its first screen visible.

@@ -86,9 +86,12 @@
 			return new Image(connection, attributes);
 
 		// currentTag is still the parent here because push runs after startTag, so a video must
-		// sit directly inside a layer.
-		if ("video".equals(name))
+		// sit directly inside a layer; anywhere else, including as the root, is a parse error.
+		if ("video".equals(name)) {
+			if (!(currentTag instanceof Layer))
+				throw new SAXException("video element must be placed directly inside a layer");
 			return new Video(connection, attributes, ((Layer) currentTag).getId());
+		}
 
 		// Unknown names yield the name string, which is stacked but linked to nothing.
 		return super.startTag(uri, name, attributes);
@@ -97,9 +100,12 @@
 	@Override
 	protected void endTag(String uri, String name) throws SAXException {
 		// endTag runs before pop, so depth 1 means the root itself is closing; the tree is
-		// complete, and the first screen is made visible.
-		if (currentDepth == 1)
+		// complete, the root must be a display, and the first screen is made visible.
+		if (currentDepth == 1) {
+			if (!(rootTag instanceof Display))
+				throw new SAXException("root element must be display, not " + name);
 			getResult().makeFirstScreenVisible();
+		}
 		super.endTag(uri, name);
 
 	}
